The launcher test cannot tell whether a screen really sends its first request. The wait in its helper is satisfied by any earlier hit with the same prefix, so a screen opened twice, or two screens that share a request, passes even if the later one sends nothing. The history check also covers only a pending clear. It never checks that returning from settings with no clear pending keeps the history, or that searching works again after a clear. The wait should count only requests made by the screen just opened, and the test should cover both missing history cases.

The run helper checks the target class of the Intent and builds the screen from it. When a request prefix is given, it waits until StandInServer.hits() holds any entry that starts with that prefix. Its own comment admits the gap: a hit left by an earlier screen with the same prefix also satisfies the wait. Today no two steps share a prefix, so this is only a hole in principle. It still means the helper proves less than its javadoc claims, which is that the screen's first request reaches the stand-in. As soon as a step reuses a prefix, that step's request check becomes empty.

The fix is to count rather than look. Before the screen is built, I count how many hits already match the prefix. The wait then requires the count to grow past that number. I count instead of taking an index into the hits, because I only know that hits() can be streamed. Counting works for any collection, and it still works if hits are never cleared between steps. The count has to be taken after the class check and before buildActivity, since setup() is where the screen's first job starts. When the request is null, no count is needed. I put the counting in a small private helper so the "before" count and the wait condition use the same filter.

With the wait sharpened, I can add the case that depends on it. After the clear, the test opens the search again and submits a new query, "keeper". It then runs SearchResultsActivity with the same movie_search_v4a.php prefix as the first search. Here is how the two versions compare. The first search leaves one matching hit. Under the present lines, the second run's wait is true the moment it starts, because that one old hit matches, so the new screen could send nothing and still pass. Under the new lines, the count before building is 1 and the wait needs 2, so only the new screen's own request passes. The same step also checks that the history works again after the clear: after activityResumed, the suggestions contain "keeper" and still not "lantern".

The other gap is the case where nothing is pending. Today the test sets clear_history_pending to true and then delivers the result with request code 1100, so it only shows that a pending clear is applied. It does not show that the clear depends on the flag. I set the flag to false explicitly, rather than relying on whatever the prefs hold, and deliver the same result. Then I assert that "lantern" is still among the suggestions. After that, the existing lines set the flag and repeat the result, which keeps the existing assertFalse meaningful. The comment about setting the flag directly and the clear coming "from onActivityResult alone" stays true.

This second search step reuses the same query EditText, found through main.searchView, with openSearch, setText and onEditorAction with IME_ACTION_SEARCH, exactly as the first search does. The settings Intent was already taken with getNextStartedActivityForResult. The drawer steps that follow already rely on getNextStartedActivity returning their own Intent next, so the Intent read after the second search should be the results screen's. The steps after it are unchanged and still read their Intents in the same order.

One edge case deserves mention. If a launcher action itself sent the same request before run is called, that hit would already be counted as "earlier", and the screen would still have to send its own. That is the stricter behaviour I want: the screen's first job must reach the stand-in. Another edge case: if a screen sent the request twice, the count would only need to pass the earlier value, so extra hits are harmless.

Two comments become false and must be mended. The header says the helper waits until hits() "holds a matching hit". It now waits for more matching hits than there were before the screen was built. The header also says the settings step checks a pending clear, and it now also covers the case with no clear pending and the second search. The comment inside run that says an earlier hit satisfies the wait has to say the opposite.

No check is loosened. The class assertion, the prefixes, the request code, the restart check and the suggestion reading are all unchanged. The only stricter check is the wait, plus the new assertions.

@@ -3,9 +3,10 @@
  * that its first request arrives. The route sets for StreamSitesServer, LiveTvServer, TraktServer
  * and ShowsServer are installed before Launcher.start, which starts StandInServer. Each action on
  * the launcher leaves an Intent. The run helper checks that Intent's target class, builds the
- * screen from it and, when a request prefix is given, waits until StandInServer.hits() holds a
- * matching hit. The settings step also checks that a pending history clear is applied through
- * onActivityResult.
+ * screen from it and, when a request prefix is given, waits until StandInServer.hits() holds
+ * more hits with that prefix than it did before the screen was built. The settings step also
+ * checks that a history clear is applied through onActivityResult only when one is pending, and
+ * that a search made after the clear is kept and reaches its stand-in again.
  */
 package com.mitavex.freeiptv.activities;
 
@@ -71,10 +72,23 @@
         // the settings' "clear search history" is done once the launcher is back
         main.searchView.activityResumed();
         assertTrue(suggestions(main).contains("lantern")); // the search above, kept
+        // With no clear pending, coming back from settings leaves the history as it is.
+        com.mitavex.freeiptv.App.getInstance().prefs.edit().putBoolean("clear_history_pending", false).apply();
+        main.onActivityResult(1100, Activity.RESULT_OK, null);
+        assertTrue(suggestions(main).contains("lantern"));
         com.mitavex.freeiptv.App.getInstance().prefs.edit().putBoolean("clear_history_pending", true).apply();
         // The flag is set directly and the result is delivered with request code 1100, so the
         // clear checked next comes from onActivityResult alone.
         main.onActivityResult(1100, Activity.RESULT_OK, null);
+        assertFalse(suggestions(main).contains("lantern"));
+        // A search after the clear starts the history afresh, and its results screen sends a
+        // request of its own: the hit left by the first search no longer satisfies run's wait.
+        main.searchView.openSearch();
+        query.setText("keeper");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        run(shadowOf(main).getNextStartedActivity(), SearchResultsActivity.class, "GET api.backend.example/api_v2/code/main/movie_search_v4a.php");
+        main.searchView.activityResumed();
+        assertTrue(suggestions(main).contains("keeper"));
         assertFalse(suggestions(main).contains("lantern"));
 
         Launcher.drawer(main, R.id.action_discover);
@@ -114,11 +128,19 @@
     private static void run(Intent intent, Class<? extends Activity> screen, String request) throws Exception {
         // Checking the class first means a wrong target fails here, before that screen is built.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Matching hits are counted before the screen is built, so only a hit that arrives
+        // afterwards satisfies the wait below.
+        long earlier = request == null ? 0 : matching(request);
         Robolectric.buildActivity(screen, intent).setup();
         if (request != null) {
             // A prefix match lets the rest of the request vary. A hit left by an earlier screen
-            // with the same prefix also satisfies the wait.
-            AdTestSupport.waitFor(() -> StandInServer.hits().stream().anyMatch(hit -> hit.startsWith(request)));
+            // with the same prefix does not count, since the count has to grow past earlier.
+            AdTestSupport.waitFor(() -> matching(request) > earlier);
         }
     }
+
+    /** How many hits the stand-in has recorded so far that start with the request prefix. */
+    private static long matching(String request) {
+        return StandInServer.hits().stream().filter(hit -> hit.startsWith(request)).count();
+    }
 }
